Any result an action shows on the main screen is silently cut to its first 4000 characters. Nothing says that text is missing, and the rest cannot be reached, so a long record is useless for checking what happened.

Make the whole of a long result readable in the app, a part at a time, with its position shown and lines kept whole where possible. Also let the user save the complete text to a file of their choosing, and report the outcome as other actions do, in place of the result. Results of up to 4000 characters must look as they do now.

The loss happens where the background work finishes. The coroutine turns the outcome into `message`, replaces a blank one with "（无记录）", and then stores `message.take(4000)` in a `UiDialog`. From that moment the remaining characters exist nowhere in the activity. The status text is built from the dialog's title and message, so the user sees a text that simply stops.

The cut is also silent. A JSON Lines record that ends in the middle of an object looks damaged rather than shortened, and a single-line JSON document loses its closing brackets. The actions that export records probably produce the longest texts, and those are the ones where a reader needs the later entries as much as the first ones.

Raising the limit would only move the problem, and dropping it without anything else would put an unbounded text into one text element inside a scrolling column. I therefore keep 4000 characters as the amount shown at once and change what the limit means: it becomes the size of a page, not the size of the result. The dialog holds the full message, and only the rendering picks a part of it.

Deriving the pages from the dialog at render time is better than storing pages beside it. The login path hands the `dialog` state to a helper, which probably assigns a `UiDialog` of its own, so a separate page list could go stale. With `remember(shown)`, both the pages and the page index belong to the dialog on screen. A different dialog gets fresh pages and starts at the first one, whoever assigned it.

`resultPages` takes a window of at most 4000 characters and looks for the last line break inside it. If there is one, the page ends just after it, so a record is not split between two pages. If there is none, the page takes the full window. Searching only inside the window matters, because a backwards search over the whole text would rescan everything before it for each page of a long single line.

Take a record of 100 lines, each 100 characters plus a line break, which is 10100 characters. Today the user sees 39 complete lines and the first 61 characters of the fortieth, and nothing more. With pages, the first holds lines 1 to 39, the second holds lines 40 to 78, and the third holds the last 22 lines. The bar reads "第 1 / 3 页" at the start.

A single line of 9000 characters has no break to use. Today it shows 4000 characters and loses 5000. With pages it becomes parts of 4000, 4000 and 1000 characters. A hard cut could fall between the two halves of a surrogate pair, so a window that ends in a high surrogate gives up that one character to the next page. One limit remains: a short line followed by a very long one makes a short page, which is harmless because no text is lost.

Short results need no controls. A text of exactly 4000 characters does not enter the loop and yields one page, and so does an empty one, so indexing the page list is always safe. The bar appears only when there is more than one page. A message such as "已送达 3 / 5" therefore looks as it does today, without a save action beside it that would make little sense.

Reading page by page is enough for a quick look, but not for searching a long record or keeping it. The system document picker fits here: the user chooses the location, and the app needs no storage permission. Sharing the text through an intent extra would be shorter to write, but a large extra can exceed the binder transaction limit, and large texts are exactly the case in question.

The picker is a separate activity, so this one can be recreated while the picker is open, for instance on rotation. A text held in a field would then be gone when the chosen location arrives. Saved instance state has the same size limit as an intent. I therefore write the full message to a file in `cacheDir` before opening the picker and copy it from there in the callback. The launcher is registered as a property of the activity, so a new instance registers it again and still receives the result.

The copy opens the cached file before it opens the target, so if the cached file has been cleared, the chosen document is not truncated first. Mode "wt" ensures that overwriting a longer existing document leaves no old tail behind. The cached file is deleted after a successful copy and also when the user cancels the picker. After a failed copy it stays until the next save overwrites it.

The copy goes through `perform`, so it runs on the IO dispatcher and its outcome, or the exception message, appears in the dialog like any other. The consequence is that this report replaces the long result on screen, and the user has to run the action again to read on. I accept that in exchange for one consistent way of reporting. Preparing the cached file is also IO work, and a device without a document picker makes the launch throw, so that step catches failures and shows them under the same title.

Saving is disabled while `busy` is true, because a running action is about to replace the dialog. Turning pages stays possible, since it only changes a local index. If the activity is recreated behind the picker, its own startup work probably finishes at about the same time as the save, and the later of the two reports wins. That affects only the message, not the file.

`MainActivityTest` launches the activity and waits for the text "空闲", and that start is unaffected as long as the first messages are short. New tests should pin down that the pages joined together equal the full text, that 4000 characters give one page and 4001 give two, that a page ends after a line break when its window has one, and that a surrogate pair stays together. A screen test should check that the bar is absent for a short result, and that the index returns to the first page when another dialog replaces a long one.

@@ -1,19 +1,30 @@
 package cn.privatra.btcexecutor
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import cn.privatra.btcexecutor.data.AppSettings
@@ -28,6 +39,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
+
+private const val RESULT_PAGE_CHARS = 4000
 
 class MainActivity : ComponentActivity() {
     private lateinit var repository: SettingsRepository
@@ -41,6 +55,10 @@
     private val checksOk = mutableStateOf(false)
     private val email = mutableStateOf("")
     private val password = mutableStateOf("")
+    private val saveDocument =
+        registerForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri ->
+            if (uri != null) perform("保存结果") { storeHeldResult(uri) } else heldResult().delete()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +70,17 @@
         setContent {
             val current = settings.value
             val signedIn = current.authToken.isNotBlank()
+            val shown = dialog.value
+            // Keyed on the dialog, so a new result always opens on its first page.
+            val pages = remember(shown) { resultPages(shown?.message.orEmpty()) }
+            val page = remember(shown) { mutableStateOf(0) }
             Column(Modifier.fillMaxSize().background(Color.White).verticalScroll(rememberScrollState()).padding(12.dp)) {
-                val status = dialog.value?.let { "${it.title}\n${it.message}" } ?: getString(R.string.app_name)
+                val status = shown?.let { "${it.title}\n${pages[page.value]}" } ?: getString(R.string.app_name)
                 MainActivityLambda23(Modifier, status, current, busy.value, snapshot.value, signedIn, 0)
                     .invoke(currentComposer, 0)
+                if (shown != null && pages.size > 1) {
+                    ResultPager(page.value, pages.size, !busy.value, { page.value = it }, { saveResult(shown) })
+                }
                 val noTrailing = composable {}
                 MainActivityLambda21(email.value, { email.value = it }, "Hive Stream 邮箱", true, false, 1, noTrailing, 0, 0)
                     .invoke(currentComposer, 0)
@@ -108,7 +133,7 @@
         lifecycleScope.launch {
             val message = runCatching { withContext(Dispatchers.IO) { work() } }
                 .getOrElse { it.message ?: it.javaClass.simpleName }
-            dialog.value = UiDialog(title, message.ifBlank { "（无记录）" }.take(4000))
+            dialog.value = UiDialog(title, message.ifBlank { "（无记录）" })
             busy.value = false
         }
     }
@@ -133,6 +158,31 @@
     private fun persist(next: AppSettings, message: String) {
         hiveStreamAppSave(repository, settings, next)
         dialog.value = UiDialog("设置", message)
+    }
+
+    // This activity may be recreated while the picker is open, so the text waits in a cache file, not in a field.
+    private fun saveResult(result: UiDialog) {
+        busy.value = true
+        lifecycleScope.launch {
+            runCatching {
+                withContext(Dispatchers.IO) { heldResult().writeText(result.message) }
+                saveDocument.launch("${result.title}.txt")
+            }.onFailure { dialog.value = UiDialog("保存结果", it.message ?: it.javaClass.simpleName) }
+            busy.value = false
+        }
+    }
+
+    private fun heldResult() = File(cacheDir, "held_result.txt")
+
+    // Opens the held text first, so that the target is not truncated when there is nothing to copy.
+    private fun storeHeldResult(target: Uri): String {
+        val held = heldResult()
+        val bytes = held.inputStream().use { input ->
+            checkNotNull(contentResolver.openOutputStream(target, "wt")) { "无法打开所选文件" }
+                .use { output -> input.copyTo(output) }
+        }
+        held.delete()
+        return "已保存 $bytes 字节"
     }
 
     private fun setFraction(value: Double, update: AppSettings.(Double) -> AppSettings) {
@@ -155,3 +205,39 @@
         return "已送达 $delivered / ${due.size}"
     }
 }
+
+// Cuts a result into pages of at most RESULT_PAGE_CHARS, ending each after a line break if it holds one.
+private fun resultPages(text: String): List<String> = buildList {
+    var start = 0
+    while (text.length - start > RESULT_PAGE_CHARS) {
+        val window = text.substring(start, start + RESULT_PAGE_CHARS)
+        val lineBreak = window.lastIndexOf('\n')
+        val size = when {
+            lineBreak >= 0 -> lineBreak + 1
+            window.last().isHighSurrogate() -> window.length - 1
+            else -> window.length
+        }
+        add(window.take(size))
+        start += size
+    }
+    add(text.substring(start))
+}
+
+@Composable
+private fun ResultPager(page: Int, count: Int, canSave: Boolean, onPage: (Int) -> Unit, onSave: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        PagerAction("上一页", page > 0) { onPage(page - 1) }
+        BasicText("第 ${page + 1} / $count 页", Modifier.padding(8.dp))
+        PagerAction("下一页", page < count - 1) { onPage(page + 1) }
+        PagerAction("保存全文", canSave, onSave)
+    }
+}
+
+@Composable
+private fun PagerAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    BasicText(
+        label,
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick).padding(8.dp),
+        style = TextStyle(color = if (enabled) Color.Blue else Color.Gray),
+    )
+}
